Every connection opened through this SQL dialect is switched to READ_UNCOMMITTED whenever the driver supports it, and nothing can change that. Applications that must not read uncommitted data have no way to opt out. They cannot ask for READ_COMMITTED or SERIALIZABLE, and they cannot keep the driver's own default. The level should be choosable per dialect instance, both before connecting and on a connection that is already open. Invalid values should be refused. The current behaviour must remain the default, so existing code sees no difference.

Today `connect` calls the parent `connect`. When that succeeds and `connection` is non-null, it asks the driver metadata whether `Connection.TRANSACTION_READ_UNCOMMITTED` is supported and, if so, sets it. The level is a literal inside the method. A caller who wants any other isolation has no hook: the dialect is final and the method is final, so the choice cannot be overridden either. Dirty reads may be acceptable for browsing data. They are a real problem for code that reads a value and then acts on it inside a transaction, and the dialect forces that on everyone.

What I want is a per-instance isolation level that `connect` applies instead of the literal. The level is read through a getter and chosen through a setter. Its initial value is `Connection.TRANSACTION_READ_UNCOMMITTED`, so a dialect that nobody configures behaves exactly as it does now. On top of the JDBC levels, I want one extra value that means "do not touch the isolation at all". Some drivers behave best with their own default, and today there is no way to avoid the forced switch. I will expose that value as a public constant, `ISOLATION_DRIVER_DEFAULT`, with the value -1. Callers must be able to name it, and -1 cannot collide with any JDBC isolation constant.

I considered reading the level from `sExtraString_P` in `connect`. That string already travels to the parent `connect`, and its format belongs to that code and to the driver, so smuggling an option into it risks breaking whatever already parses it. A plain property on the dialect avoids touching any connection string format and keeps the option local to this class.

Validation matters because `setTransactionIsolation` rejects `Connection.TRANSACTION_NONE`. JDBC documents that value as unusable for setting, and arbitrary integers are meaningless. The setter therefore accepts only -1 and the four real levels: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Anything else throws `IllegalArgumentException` carrying the rejected value. I do this with a small private switch. The JDBC constants are compile-time constants, so they work as case labels.

Applying the level moves into a private helper, `applyIsolationLevel`, which both `connect` and the setter use. With the driver-default value it does nothing and reports success. Otherwise it asks `supportsTransactionIsolationLevel` for the chosen level and sets it only when supported, returning whether it did. That keeps the present semantics in `connect`, where an unsupported level is silently skipped. `connect` ignores the returned flag, exactly as it ignores the unsupported case now. The helper declares `SQLException`, so the existing catch in `connect` still receives metadata and setter failures. It still reports them through `WDErreurManager.reportError` with the same two formatted messages, so that error path does not change.

The setter also has to handle a connection that is already open, because an application may decide on the isolation after connecting. When `connection` is null, the setter stores the value, returns true, and the next `connect` applies it. When a connection exists, it applies the value immediately. The setter returns false if the driver does not support the level. On an `SQLException` it stores `errorCode` and `errorMessage` the way `countRecords` already does and returns false. I deliberately do not route this through `reportError`. The setter is a programmatic call whose caller gets a boolean back, which matches how `countRecords` signals failure without raising anything.

One edge case needs a decision: choosing `ISOLATION_DRIVER_DEFAULT` while connected. The dialect never recorded what the driver's level was before `connect` changed it, so it cannot restore it. I could capture `getTransactionIsolation()` at connect time. That adds a new call that can fail in `connect` and would create a new error report on drivers that do not implement it, which changes behaviour for existing users. Instead, choosing the driver default on an open connection leaves the current level in place. I say so in the setter's comment: the value takes full effect at the next connection.

The comment in `connect` currently says the connection is switched to READ_UNCOMMITTED when the driver supports it. With this option that is only the default. I reword it to say the chosen level is applied, READ_UNCOMMITTED by default, so it stays true.

Concretely, take a fresh dialect on a driver that supports every level. Under the present lines, `connect` always ends with isolation 1 (READ_UNCOMMITTED). Under the new lines, calling `setIsolationLevel(Connection.TRANSACTION_SERIALIZABLE)`, that is 8, before `connect` makes `connect` set 8. `getIsolationLevel()` returns 8, and the setter returned true because no connection existed yet. If the same call happens after connecting, the level is switched on the live connection and the setter returns true. On a driver whose metadata says 8 is unsupported, it returns false and the connection keeps whatever level it had.

Second example: `setIsolationLevel(Connection.TRANSACTION_NONE)`, which is 0, throws `IllegalArgumentException` with message "0". The stored level stays unchanged because validation runs before assignment. `setIsolationLevel(-1)` followed by `connect` leaves the driver's isolation untouched; previously, 1 would have been forced. Without any setter call, `connect` produces exactly today's result.

Callers of the class only gain two public methods and a public constant. Every existing signature, including `connect`, `runStatement` and the rest of the `DatabaseDialect` overrides, stays as it is. Nothing in the SQL text, the fragment table or the generated statements depends on this change, so statement building and quoting are unaffected.

The state is an instance field, not a static one. Two dialect instances pointing at different databases can then use different levels without interfering. The field needs no synchronisation beyond what the dialect already has. The rest of the class, for example `errorCode` and `errorMessage`, is plain instance state used without locking, and the isolation level follows the same model.

A test should pin down several things. The getter returns `Connection.TRANSACTION_READ_UNCOMMITTED` on a new instance. The setter throws for 0 and for an arbitrary value such as 3, and leaves the old value in place afterwards. Against a mock connection, `connect` calls `setTransactionIsolation` with the chosen level only when metadata reports support, and never calls it for -1. The setter on an open connection returns false and fills `errorCode` when the driver throws. It is also worth asserting that with no configuration the mock sees exactly one `setTransactionIsolation(1)` call, matching today's behaviour.

@@ -17,6 +17,11 @@
 import java.util.Iterator;
 
 public final class SqlDialect extends JdbcDialect implements DatabaseDialect {
+	/**
+	 * INFO: Valeur de niveau d'isolation indiquant que le niveau du pilote doit être conservé tel quel.
+	 */
+	public static final int ISOLATION_DRIVER_DEFAULT = -1;
+
 	private static final String IDENTIFIER_FORMAT;
 
 	private static final String[] SQL_FRAGMENTS;
@@ -69,6 +74,11 @@
 		SQL_FRAGMENTS = fragments;
 	}
 
+	/**
+	 * Niveau d'isolation appliqué à la connexion (READ_UNCOMMITTED par défaut).
+	 */
+	private int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
+
 	private static final String unmask(final char[] chars_P) {
 		final int i = chars_P.length;
 		for (int j = 0; i > j; j++) {
@@ -197,6 +207,39 @@
 		return false;
 	}
 
+	/**
+	 * INFO: Renvoie le niveau d'isolation appliqué à la connexion.
+	 */
+	public final int getIsolationLevel() {
+		return isolationLevel;
+	}
+
+	/**
+	 * INFO: Choisit le niveau d'isolation appliqué à la connexion.
+	 * Les valeurs acceptées sont ISOLATION_DRIVER_DEFAULT et les niveaux READ_UNCOMMITTED,
+	 * READ_COMMITTED, REPEATABLE_READ et SERIALIZABLE de java.sql.Connection.
+	 * Si une connexion est déjà ouverte, le niveau lui est appliqué immédiatement.
+	 * Choisir ISOLATION_DRIVER_DEFAULT sur une connexion ouverte conserve son niveau actuel
+	 * jusqu'à la prochaine connexion.
+	 * Renvoie false si le niveau n'a pas pu être appliqué à la connexion ouverte.
+	 */
+	public final boolean setIsolationLevel( final int iIsolationLevel_P ) {
+		if( !isSupportedIsolationLevel( iIsolationLevel_P ) ) {
+			throw new IllegalArgumentException( String.valueOf( iIsolationLevel_P ) );
+		}
+		isolationLevel = iIsolationLevel_P;
+		if( connection == null ) {
+			return true;
+		}
+		try {
+			return applyIsolationLevel();
+		} catch( final SQLException sqle ) {
+			errorCode = sqle.getErrorCode();
+			errorMessage = sqle.getLocalizedMessage();
+			return false;
+		}
+	}
+
 	@Override
 	public final boolean connect( final String sConnectionString_P, final String sUser_P, final String sPassword_P, final String sDriverLib_P, final String sExtraString_P ) {
 		boolean isConnected = false;
@@ -204,9 +247,9 @@
 			isConnected = super.connect( sConnectionString_P, sUser_P, sPassword_P, sDriverLib_P, sExtraString_P );
 			if( isConnected ) {
 				try {
-					// Passage en niveau d'isolation READ_UNCOMMITTED lorsque le pilote le supporte.
-					if( connection != null && connection.getMetaData().supportsTransactionIsolationLevel( Connection.TRANSACTION_READ_UNCOMMITTED ) ) {
-						connection.setTransactionIsolation( Connection.TRANSACTION_READ_UNCOMMITTED );
+					// Passage au niveau d'isolation choisi (READ_UNCOMMITTED par défaut) lorsque le pilote le supporte.
+					if( connection != null ) {
+						applyIsolationLevel();
 					}
 				}
 				catch( final SQLException sqle ) {
@@ -408,6 +451,37 @@
 		return new QueryBuilder( this );
 	}
 
+	/**
+	 * Indique si la valeur est un niveau d'isolation accepté par setIsolationLevel.
+	 */
+	private static boolean isSupportedIsolationLevel( final int iIsolationLevel_P ) {
+		switch( iIsolationLevel_P ) {
+		case ISOLATION_DRIVER_DEFAULT:
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Applique le niveau d'isolation choisi à la connexion ouverte lorsque le pilote le supporte.
+	 * Renvoie false si le pilote ne supporte pas ce niveau.
+	 */
+	private boolean applyIsolationLevel() throws SQLException {
+		if( isolationLevel == ISOLATION_DRIVER_DEFAULT ) {
+			return true;
+		}
+		if( !connection.getMetaData().supportsTransactionIsolationLevel( isolationLevel ) ) {
+			return false;
+		}
+		connection.setTransactionIsolation( isolationLevel );
+		return true;
+	}
+
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
